The application record keeps the second child's total marks, maximum marks and percentage as three separate strings, and nothing connects them. A record with both marks but no percentage just shows an empty percentage, and each screen that wants the figure has to parse the strings and do the arithmetic itself. Let the record give the percentage that its own marks imply, to two decimals, and give an empty string when the marks are missing or make no sense. The stored percentage and the JSON must stay exactly as they are, because the server may rely on them.

The second child's result sits in three strings: total_marks_2, outof_marks_2 and percentage2. Each starts as "" and is mapped to its own JSON key. The percentage setter simply assigns what it is given, so the class holds a figure that follows from the other two without knowing that it does. If nobody supplies percentage2, it stays "", even when both marks are present.

Take a record with total_marks_2 "437" and outof_marks_2 "500" and no percentage. Today the only percentage available is the stored "", and a caller who wants the real figure has to parse two strings, guard against bad text and a zero divisor, and choose a rounding. With the new calculatePercentage2 the same record answers "87.40". With "2" out of "3" it answers "66.67", since the third decimal rounds up.

The tempting shortcut is to let the percentage getter compute a value when the stored one is blank. I don't want that. A caller reading percentage2 today gets exactly what the JSON or a setter supplied, and an empty string may well mean something to a screen or to the server. Writing the result back into the field has the same drawback, because Gson would then serialize a percentage that nobody entered. A separate method that only reads the marks avoids both, and a form that does want to store the result can pass it to setPercentage2 itself. Since the change introduces no field, the JSON keeps its shape.

For the arithmetic I prefer BigDecimal to double. Marks are decimal text, possibly with halves such as "437.5", and a decimal type keeps them exact until the one division at the end. That division gets an explicit scale of two and RoundingMode.HALF_UP, so thirds cannot raise an exception for a non-terminating expansion. Using toPlainString also keeps the decimal separator a dot on every device, whereas String.format with the default locale could produce a comma on some phones. The price is that a whole number carries its zeros, so 500 out of 500 reads "100.00", which seems right for a column of percentages.

The marks are free text as far as this class is concerned. SB1 fills other parts of the same record straight from text fields, so forms that collect marks probably do likewise, and I have to expect blanks, stray spaces and words. The parsing helper trims the text and returns null for a null or non-numeric string. An empty string is simply another non-number there, because BigDecimal rejects it with NumberFormatException. The public method turns any such null into "", which matches how these fields already express a missing value.

Some numbers parse but still make no percentage. A maximum of zero would divide by zero, and a negative maximum or total is nonsense, so all of these give "". I also refuse a total above the maximum: "520" out of "500" would otherwise read as "104.00", and the likelier explanation is a typing slip or swapped fields. If some board does award bonus marks beyond the maximum, that rule would have to be relaxed, but an empty answer is safer than a confident wrong one. A total of zero is legitimate and gives "0.00".

The stored and derived figures can disagree, for instance when a percentage was typed by hand or rounded differently. I leave that visible and do not pick a winner. The comment on the percentage2 field needs to say that it is kept as supplied and point to the derived value, so a reader doesn't assume the two are synchronised. The class summary deserves a mention of the calculation too.

A test should pin "437" of "500" as "87.40", "2" of "3" as "66.67", and equal marks as "100.00". It should expect "" for a fresh record, for a null mark, for text such as "AB", for a maximum of "0" and for a total above the maximum. It should also set percentage2 to some other value, call the method, and check that the getter still returns that value.

@@ -3,11 +3,15 @@
  * second child's marks, a grade and a passing year. Gson maps the record to and from JSON by its
  * @SerializedName keys. The child, description and marks strings default to "", while app_form_id,
  * sevarth_number, app_date, email, grade and paasing_year stay null when absent. accept_flag is 0
- * when absent. toString prints all seventeen fields.
+ * when absent. toString prints all seventeen fields. calculatePercentage2 works out the second
+ * child's percentage from the marks without touching the stored one.
  */
 package com.valmevan.mPolice.fragment.welfare.welfare_module;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PWFGAPojo {
     @SerializedName("app_form_id")
@@ -65,6 +69,10 @@
     private String total_marks_2 = "";
     @SerializedName("outof_marks_2")
     private String outof_marks_2 = "";
+    /**
+     * Kept exactly as supplied, so it can be blank or disagree with the two marks above. Use
+     * calculatePercentage2 for the value that the marks imply.
+     */
     @SerializedName("percentage2")
     private String percentage2 = "";
 
@@ -196,6 +204,40 @@
 
     public void setPercentage2(String percentage2) {
         this.percentage2 = percentage2;
+    }
+
+    /**
+     * Works out the second child's percentage from total_marks_2 and outof_marks_2, rounded half
+     * up to two decimals, so 437 out of 500 gives "87.40". Returns "" when either mark is missing
+     * or not a number, when outof_marks_2 is not above zero, or when the total is negative or
+     * above outof_marks_2. The stored percentage2 is neither read nor changed.
+     */
+    public String calculatePercentage2() {
+        BigDecimal total = parseMarks(total_marks_2);
+        BigDecimal outOf = parseMarks(outof_marks_2);
+        if (total == null || outOf == null) {
+            return "";
+        }
+        if (outOf.signum() <= 0 || total.signum() < 0 || total.compareTo(outOf) > 0) {
+            return "";
+        }
+        return total.multiply(new BigDecimal(100))
+                .divide(outOf, 2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(marks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGrade() {
